The San Jose index base class accepts whatever numbers it is given for the play window, the chunk duration and the SMIL size limit. A negative start, a duration below -1, a zero or negative chunk duration from the HTTP streamer properties, or a non-positive SMIL size limit are all stored as they come. They are then handed on to index items and chunk calculations.

These values should be brought back to a sane form when they enter the class:
- a start before zero means zero
- any negative duration means play to the end
- a non-positive chunk duration keeps the default
- a non-positive size limit leaves the current limit in place

The base class holds the play window (`playStart`, `playDuration`), the target chunk duration and the maximum SMIL file size. The values reach it in three ways. The seven-argument `init` copies `playStart` and `playDuration` straight into fields. The no-argument `init` overwrites `chunkDurationTarget` four times in a row from `props` and `appInstanceProps`, each read using the previous value as its fallback. The plain setters assign whatever they receive. Nothing checks any of these numbers.

The only special value in the play window is `playDuration = -1`, which is the field's default and probably means "until the end". A start before the beginning of the stream has no meaning. Neither does a duration of -2 or -500. Yet `init` stores them, and the index class passes them on through `indexItem.setPlayStart(this.getPlayStart())` and `setPlayDuration(this.getPlayDuration())`. The bad value therefore spreads to every item built from this index.

The chunk duration has the same weakness. If a property is set to 0 or a negative number, `getPropertyInt` returns it and the chain keeps it. Any later read that is absent then falls back to that bad value, so the last one wins. A target chunk duration of zero or less cannot drive chunking sensibly.

I want to normalise at the entry points instead of at each use, because the uses live in subclasses and index items I would rather not touch. For the play window I add two small protected helpers, `normalizePlayStart` and `normalizePlayDuration`. Both the seven-argument `init` and the two setters route through them, so a subclass calling `setPlayStart` directly gets the same treatment as `init`. A start below 0 becomes 0. A duration below 0 becomes -1, which folds every negative duration into the existing "no limit" meaning. I deliberately leave a duration of 0 alone, because I cannot tell from here whether anything relies on it.

For the chunk duration, I remember `this.chunkDurationTarget` before the four reads. If the final result is not positive, I restore that remembered value. On the first call that is the field default of 10000. I considered validating each of the four reads separately, but the chain is already "last configured value wins". Checking only the outcome keeps that precedence and adds just one fallback. `init` runs only while `this.init` is true, so this happens once per instance.

For `setMaxSMILFileSize`, a non-positive value is simply ignored and the current limit (66560 by default) stays in place. Throwing would change what callers see, and a zero byte limit would make every SMIL file too large. The getter is unchanged.

Two examples. First, calling `init` with `playStart = -5000` and `playDuration = -2`. Today `getPlayStart()` returns -5000 and `getPlayDuration()` returns -2, and both are copied to index items. Afterwards they return 0 and -1. Valid inputs such as 30000 and 60000 pass through untouched, as does the common default of 0 and -1. Second, a property value of 0 for the chunk duration with no override in the application instance. Today `chunkDurationTarget` ends up 0. Afterwards it ends up 10000.

The overriding `init` in the live index calls `super.init` with the same arguments, so it picks up the normalisation with no change of its own. The helpers are protected, so subclasses can reuse them. A test should check the following:
- negative starts map to 0 and starts of 0 or more are kept
- -1 and every other negative duration map to -1, while 0 and positive durations are kept
- a zero or negative chunk duration in either property source leaves 10000
- `setMaxSMILFileSize(0)` and `setMaxSMILFileSize(-1)` leave `getMaxSMILFileSize()` at its previous value while a positive value replaces it

@@ -36,8 +36,24 @@
 		this.streamExt = streamExt;
 		this.streamName = streamName;
 		this.httpStreamerSession = httpStreamerSession;
-		this.playStart = playStart;
-		this.playDuration = playDuration;
+		this.playStart = normalizePlayStart(playStart);
+		this.playDuration = normalizePlayDuration(playDuration);
+	}
+	
+	protected long normalizePlayStart(long playStart)
+	{
+		// a start position before the beginning of the stream means the beginning
+		if (playStart < 0)
+			return 0;
+		return playStart;
+	}
+	
+	protected long normalizePlayDuration(long playDuration)
+	{
+		// -1 means play to the end; any other negative duration is treated the same way
+		if (playDuration < 0)
+			return -1;
+		return playDuration;
 	}
 	
 	protected String adjustStreamName(String streamName)
@@ -80,10 +96,16 @@
 		WMSProperties props = appContext.getProperties();
 		WMSProperties appInstanceProps = appContext.getAppInstance().getHTTPStreamerProperties();
 
+		int defaultChunkDuration = this.chunkDurationTarget;
+
 		this.chunkDurationTarget = props.getPropertyInt(Base64.insert("", 917/209), this.chunkDurationTarget);
 		this.chunkDurationTarget = appInstanceProps.getPropertyInt(FileChunk.getChars((701/129),""), this.chunkDurationTarget);
 		this.chunkDurationTarget = props.getPropertyInt(Base64.insert("", 668/152), this.chunkDurationTarget);
 		this.chunkDurationTarget = appInstanceProps.getPropertyInt(FileChunk.getChars((63-(-17)),""), this.chunkDurationTarget);
+		
+		// a zero or negative chunk duration cannot be used, keep the default instead
+		if (this.chunkDurationTarget <= 0)
+			this.chunkDurationTarget = defaultChunkDuration;
 		
 		this.init = false;
 	}
@@ -104,6 +126,9 @@
 	}
 	public void setMaxSMILFileSize(long maxFileSize)
 	{
+		// a non-positive limit would reject every file, keep the current limit
+		if (maxFileSize <= 0)
+			return;
 		this.maxFileSize = maxFileSize;
 	}
 	
@@ -139,7 +164,7 @@
 
 	public void setPlayStart(long playStart)
 	{
-		this.playStart = playStart;
+		this.playStart = normalizePlayStart(playStart);
 	}
 
 	public long getPlayDuration()
@@ -149,7 +174,7 @@
 
 	public void setPlayDuration(long playDuration)
 	{
-		this.playDuration = playDuration;
+		this.playDuration = normalizePlayDuration(playDuration);
 	}
 
 	public TranscoderVODSession getTranscoderSession()
